When a group-header row in the book list is rebound to a node whose data is not a BookInfo, it keeps the title of the node it showed before. Such a row should show an empty title, so no group appears under another group's name. Titles of ordinary nodes must stay as they are.

The title is the last thing setValue binds, and it sits behind an early return: if note.getData() is not a BookInfo, the method leaves before touching titleText. The count, arrow and thumbnail have been dealt with by then, so the row mixes the new node's state with the old node's title. That contradicts the class comment, which promises that nothing stale survives from a recycled row. It is not only a matter of adapters recycling views: StickyHeaderController calls setValue on a cell it holds in a field, so one cell can be bound to node after node.

Take a cell bound first to a node whose BookInfo has the title "History", then to a node whose data is null or of another type. Today the second bind returns early and the row still reads "History". With the change, the instanceof test only chooses the text, so the second bind sets an empty string. Binding "History" again gives "History" as before, on one line with an end ellipsis under ORDER_BY_BOOKSHELF and unrestricted under any other order.

I could blank the title just before returning, but the early return is the cause: anything placed after it is skipped for these nodes, including the line limit and ellipsis. Removing it lets every bind run to the end, and the text is then set in one place, where both sort-order branches repeat the same call today. I prefer an empty title to hiding the view, because hiding would add another property to restore on the next bind and could shift the row's layout.

One visible consequence is that a fresh cell bound to such a node now has its title blanked too, where any text from the layout would have remained. I expect nobody relies on that, but it should be checked. A test should bind a titled node and then one without a BookInfo, expect an empty title, and bind a titled node again under both kinds of sort order, checking text, line limit and ellipsis. The class comment should also state the empty-title rule.

@@ -3,9 +3,10 @@
  * shelf-label thumbnail and a title, with paddings and margins fitted to the host list's wide or
  * narrow layout and to the list mode. initView inflates the row and caches its children once.
  * setValue then rebinds them for each node, so most properties are assigned on both sides of each
- * branch and nothing stale survives from a recycled row. The hosting context must be a
- * BookListBase, because binding, selection and expansion all cast to it. The static on... methods
- * let the tap and click listener classes reach the private actions.
+ * branch and nothing stale survives from a recycled row. A node that carries no BookInfo gets an
+ * empty title. The hosting context must be a BookListBase, because binding, selection and
+ * expansion all cast to it. The static on... methods let the tap and click listener classes reach
+ * the private actions.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -134,9 +135,13 @@
         updateCoverImage();
 
 
-        // Nodes whose data is not a BookInfo return here and leave the title text untouched.
-        if (!(note.getData() instanceof BookInfo)) return;
-        final BookInfo info2 = (BookInfo) note.getData();
+        // Nodes whose data is not a BookInfo have no title to show. The text is blanked for them,
+        // so a recycled row never keeps the title of its previous node.
+        if (note.getData() instanceof BookInfo) {
+            titleText.setText(((BookInfo) note.getData()).getTitle());
+        } else {
+            titleText.setText("");
+        }
 
         BookListBase.SortOrder sortType = ((BookListBase)context).getBookListType();
         // Any order other than by bookshelf lets the title wrap over as many lines as it needs.
@@ -145,11 +150,9 @@
             // 全文表示
             titleText.setMaxLines(Integer.MAX_VALUE);
             titleText.setEllipsize(null);
-            titleText.setText(info2.getTitle());
         } else {
             titleText.setMaxLines(1);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setText(info2.getTitle());
         }
     }
 
